The reminder worker asks WorkManager to retry only when the caught exception's direct cause is a SocketException. A SocketException thrown on its own, such as a reset or refused connection from DialogHelper.getCartItems, has no cause and is reported as failure. So is one wrapped two or more levels deep. Those transient network errors end the work when they should be retried. Any exception that is a SocketException, or has one anywhere in its cause chain, should lead to a retry. The rule that everything counts as success above three run attempts stays as it is.

Today invokeSuspend wraps the cart lookup and the notification in a try block. Any Exception lands in a catch that decides the WorkManager result. If getRunAttemptCount() is greater than 3, the work is marked as success. Otherwise the only test for a network problem is `e.getCause() instanceof SocketException`, which sets `retry` and leaves `result2` null. Every other exception produces a Failure. After the try, the retry flag turns into a Retry result once ActivityResultKey.release has run.

The weakness is how narrow that one test is. It looks exactly one level down and never at the exception itself. Network code usually throws a SocketException, or a subclass such as ConnectException, directly. Its getCause() is then null, so the test is false and the worker returns Failure for exactly the kind of transient error retry exists for. The test also misses the other common case, where a library wraps the I/O error more than once: a RuntimeException wrapping an IOException wrapping a SocketException. Here the direct cause is the IOException, and the result is again Failure. The header comment states the same narrow rule, so the documentation and the behaviour agree on something that is too strict.

I want the rule to be: the exception counts as a network failure if it, or anything reachable through getCause(), is a SocketException. I will put that check in a small private static helper next to invokeSuspend and call it in place of the single instanceof. A plain loop that follows getCause() until null is the obvious shape. Throwable.getCause() returns null when an exception's cause is itself. But a subclass can override getCause, and two exceptions can name each other as causes, so an unguarded loop could spin forever inside a background worker. I will track visited links in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap and stop as soon as a link repeats. Identity matters here. Exception classes may override equals, and what I need to know is whether I have reached the same object again. That needs three new java.util imports next to the existing ArrayList one.

I considered an alternative the code itself suggests: add a second direct check, `e instanceof SocketException`, alongside the existing cause check. That would cover the unwrapped case and still miss deeper wrapping. It also leaves the two-step list to grow by hand the next time someone finds a third layer. A fixed depth limit would work too, but any number I picked would be arbitrary. The visited set bounds the walk by the real length of the chain, which is the honest limit.

I also thought about widening the net to IOException or SocketTimeoutException. SocketTimeoutException extends InterruptedIOException, not SocketException, so the new check will not treat it as a network failure. I am keeping that as it is. The task is to apply the existing SocketException rule properly, not to change which errors count as network errors. That would be a separate policy decision. ConnectException, NoRouteToHostException and the other SocketException subclasses already pass an instanceof check, so walking the chain is enough to cover them.

The order of the decisions stays the same. The attempt-count check still comes first, so with getRunAttemptCount() above 3 any exception, SocketException or not, still becomes Success. Only the branch below that threshold changes. When the new check matches, the body still sets `retry = true` and leaves `result2` null, and the code after the try is untouched: release runs and then Retry is returned. Exceptions with no SocketException anywhere in their chain still produce Failure. Throwables that are not Exceptions still reach the outer catch, which releases and rethrows. The worker calls this class directly with Unit and casts the return to Result, so what reaches it is always one of the same three result types. Only the split between Retry and Failure moves.

Two examples. First, getCartItems throws a bare SocketException with the message "Connection reset" on the first attempt, so getRunAttemptCount() is 0. Under the present lines its cause is null, the instanceof is false, and the worker returns Failure. Under the new lines the helper sees the exception itself is a SocketException, `retry` becomes true, and the worker returns Retry after release. Second, on attempt 2 a RuntimeException is thrown whose cause is an IOException whose cause is a ConnectException. The present code checks only the IOException and returns Failure. The new code walks RuntimeException, then IOException, then ConnectException, matches on the third, and returns Retry.

Some edge cases. An IllegalStateException whose cause is an IllegalArgumentException walks two links, reaches null and returns false, so the result is Failure, as before. An exception whose cause refers back to itself through an overridden getCause is added to the set on the first visit, the second add returns false, and the loop ends with false instead of hanging. A null argument cannot reach the helper, because the catch always passes the caught exception, but the loop would simply return false for it anyway.

Three comments need mending so they stay true. The file header says retry happens for "an exception whose cause is a SocketException", and I will reword it to mention the whole chain of causes. The else-if branch gets a short comment explaining why the entire chain is inspected. The helper gets its own comment, which also records why the walk uses an identity set. The comment about `result2` being left null on the retry path is still accurate and stays.

A test should pin down the cases above with a worker whose run attempt count is below four. A direct SocketException gives Retry, as do a SocketException nested two levels deep and a ConnectException nested one level deep. An unrelated exception chain gives Failure, and a chain with a cycle gives Failure without hanging. The same SocketException with an attempt count of four or more must still give Success.

Nothing public changes shape. The constructor, create, invoke and invokeSuspend keep their signatures, and the helper is private, so the worker's direct call still compiles and still receives a ListenableWorker.Result.

@@ -1,8 +1,9 @@
 /*
  * Runs the reminder worker's coroutine body. It shows a reminder notification when DialogHelper
  * reports a non-empty cart, then turns the outcome into a WorkManager result. Once the run attempt
- * count is above three, any exception still yields success. Below that, an exception whose cause
- * is a SocketException asks for a retry and any other exception reports failure.
+ * count is above three, any exception still yields success. Below that, an exception that is a
+ * SocketException, or has one anywhere in its chain of causes, asks for a retry and any other
+ * exception reports failure.
  * ActivityResultKey.release runs on every exit path, including when a Throwable is rethrown.
  */
 package app.reminder;
@@ -15,6 +16,9 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -78,7 +82,9 @@
                 // treated as success so the work is not scheduled again.
                 if (worker.getRunAttemptCount() > 3) {
                     result2 = new ListenableWorker.Result.Success();
-                } else if (e.getCause() instanceof SocketException) {
+                } else if (isSocketFailure(e)) {
+                    // A dropped or refused connection may surface as the exception itself or
+                    // wrapped one or more levels deep, so the whole cause chain is checked.
                     retry = true;
                     result2 = null;
                 } else {
@@ -98,4 +104,21 @@
         ActivityResultKey.release();
         return result2;
     }
+
+    /*
+     * Reports whether the exception, or any exception reachable through getCause, is a
+     * SocketException. Visited links are tracked by identity so a cause chain that refers back
+     * to an earlier link ends the walk instead of looping forever.
+     */
+    private static boolean isSocketFailure(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SocketException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
